Loading the game's audio is all-or-nothing past the first failure. Both music and sound loading wrap every file in a single try block. If one file fails to load, its trace is printed and every file listed after it is skipped. One bad or missing asset, such as boom.ogg, silently leaves eleven unrelated effects unset for the whole session.

Each file should load on its own. A failure should affect only that asset, and all the other music and sound fields should still be filled. Reloading should not throw away a handle that already works when its file fails this time.

Right now loadMusic and loadSound each put all their assignments inside one try block with a single catch for IOException. Java leaves a try block at the first exception. So a failure on any file means none of the assignments below it in the block run. The comments above both blocks already say this. A failed boom.ogg leaves boomSound and every field after it unset.

To see the cost, take the case where only mfx/boom.ogg cannot be read on the first call to loadSound. touchSound, winSound and loseSound get handles. The fourth call throws. The catch prints the trace and the method returns, so boomSound, diamondSound, goldSound, boneSound, luckyBagSound, stoneSound, ropeSound, clockSound, mouseSound, buySound and moneySound stay null. That is eleven of fourteen effects gone because of one file. The game keeps running, because playSound checks for null before playing, but gold, diamonds, the clock and purchases are all silent. Nothing beyond the single stack trace says why.

loadMusic has the same shape with three entries. If mfx/bgmusic.ogg fails, dragSound and playMusicSound are never even tried. The music side is no better than the sound side, because bgMusic is the first entry. A problem with the background track also takes out the drag loop that GameScene starts and the track that PlayScene pauses.

I want every file to be tried no matter what happened to the one before it. The simplest thing the code itself suggests is to give each assignment its own try and catch. Written inline, that is seventeen copies of the same five-line block, and loadSound would roughly triple in size. A small private helper for each handle type is cleaner. One wraps the music call and one wraps the sound call. Each catches the IOException, prints the trace the way the existing catch blocks do, and returns a value. The load methods then become one assignment per file and no longer have their own try blocks.

I need two helpers, not one generic one. The music fields are a_2 from org.andengine.a.b, built through org.andengine.a.b.b.a with a musicManager. The sound fields are org.andengine.a.c.a_2, built through org.andengine.a.c.b.a with a soundManager. Those are separate types and separate calls, and the file already keeps them apart everywhere. So createMusic and createSound mirror each other, and each keeps the exact call form used today.

Next I have to decide what a failed load puts in the field. Returning null would match today's first-load outcome for the failing file. It would be worse on a reload, though. Today, if a second call to loadSound hits a bad boom.ogg, boomSound and everything after it keep whatever handles they had, simply because their assignments are skipped. If the helper returned null, the failing field would lose a working handle it had before. So each helper takes the field's current value and returns that value when the load throws. On the first load that value is null, which is what the failing field gets today. On a reload the old handle survives. The argument is read before the call, so the assignment writes back the same reference when the load fails.

With the new code, the boom.ogg case gives thirteen loaded sounds and a null boomSound, and loading continues through moneySound. Take a bgmusic.ogg failure on first load: bgMusic stays null, while dragSound and playMusicSound are still loaded from mfx/drag.ogg and mfx/playmusic.ogg. When every file loads, each field gets exactly the handle it gets today. The paths, the call order and the order of assignment are the same, so the normal path does not change at all.

Nothing outside the two load methods needs a different signature. loadMusic still takes the music manager and a Context, loadSound still takes the sound manager and a Context, and both still return void. GameLoadCallback calls them exactly as before. The new helpers are private, so no other class can start depending on them. All the public static fields keep their names and types. Callers such as GameScene, MenuScene and StartGameHandler read those fields directly, and tests assign them, so that matters.

There is an edge case in how multiple failures are reported. Today at most one trace is printed per call, because the first exception ends the block. After the change, each failing file prints its own trace. I think that is what a maintainer wants when something is wrong with the asset folder, but it does mean several traces in a row if the whole mfx directory is missing. In that fully broken case every field ends up null on first load, which is also what happens today.

The play and pause helpers need no change. playLoopingMusic, pauseMusic, playLoopingSound and playSound all already check their argument for null. So a field left null by a failed load is handled the same way it is now. I am not touching the music and sound switches those methods read, and I am not touching the fact that pauseMusic ignores the music setting. Those are separate behaviours, and the comments there stay accurate.

The comments above the two load blocks become false once the single try block is gone, so they have to be rewritten. The loadMusic comment should say that each file loads on its own and that a failure only leaves that field as it was, which means null on the first load. The loadSound comment should point back to that, using the same boom.ogg example. That way a reader sees that boomSound is the only field affected.

One thing I leave alone is that a reload creates fresh handles without releasing the old ones. The present code does that as well. Releasing handles is a lifecycle question that belongs to whoever calls loadMusic and loadSound, and it is not part of making individual loads independent.

For tests, the important case is a failure in the middle of the list. If one sound path cannot be loaded, the fields before and after it should still be non-null, and the failing field should be null on first load. A second case should fill the failing field with some handle, make loading fail, and check that the same handle is still there afterwards. The existing StartTest pattern already nulls touchSound and moneySound and then expects them to be set. That still holds, and it covers the first and last entries of the list. On the music side, a test should check that dragSound and playMusicSound are loaded even when bgMusic is not. LifecycleTest relies on bgMusic being a live handle, and it is unaffected when the file is present.

Overall, the two load methods become flat lists of per-file assignments, with two small helpers beside them. That is easier to extend as well. Adding a new effect becomes a single assignment. Until now, the position of a new line inside the try block decided what else it could take down with it.

@@ -29,56 +29,69 @@
 	
 	public static void loadMusic(org.andengine.a.b.c musicManager,
 			Context context) {
-		// One try block covers all three loads, so an IOException prints its trace and skips the
-		// loads after it, leaving those fields null on the first load.
+		// Each file is loaded on its own, so an IOException prints its trace and leaves only
+		// that field as it was (null on the first load); the other loads still run.
+		bgMusic = createMusic(musicManager, context, "mfx/bgmusic.ogg", bgMusic);
+		dragSound = createMusic(musicManager, context, "mfx/drag.ogg", dragSound);
+		playMusicSound = createMusic(musicManager, context, "mfx/playmusic.ogg",
+				playMusicSound);
+	}
+	
+	private static a_2 createMusic(org.andengine.a.b.c musicManager,
+			Context context, String path, a_2 previous) {
+		// Returns previous when the file cannot be loaded, so a failed reload keeps the
+		// handle that was already there.
 		try {
-
-			bgMusic = org.andengine.a.b.b.a(musicManager, context,
-					"mfx/bgmusic.ogg");
-
-			dragSound = org.andengine.a.b.b.a(musicManager,context,"mfx/drag.ogg");
-			playMusicSound = org.andengine.a.b.b.a(musicManager,context,"mfx/playmusic.ogg");
+			return org.andengine.a.b.b.a(musicManager, context, path);
 		} catch (final IOException e) {
 			e.printStackTrace();
+			return previous;
 		}
 	}
-	
+
 	public static void loadSound(org.andengine.a.c.c soundManager,
 			Context context) {
 		// Same pattern as loadMusic: a missing boom.ogg, for example, prints a trace and leaves
-		// boomSound and every field assigned after it unset.
+		// only boomSound as it was; every other sound is still loaded.
+		touchSound = createSound(soundManager, context,
+				"mfx/touch.ogg", touchSound);
+		winSound = createSound(soundManager, context,
+				"mfx/win.ogg", winSound);
+		loseSound = createSound(soundManager, context,
+				"mfx/lose.ogg", loseSound);
+		boomSound = createSound(soundManager, context,
+				"mfx/boom.ogg", boomSound);
+		diamondSound = createSound(soundManager, context,
+				"mfx/diamond.ogg", diamondSound);
+		goldSound = createSound(soundManager, context,
+				"mfx/gold.ogg", goldSound);
+		boneSound = createSound(soundManager, context,
+				"mfx/bone.ogg", boneSound);
+		luckyBagSound = createSound(soundManager, context,
+				"mfx/luckybag.ogg", luckyBagSound);
+		stoneSound = createSound(soundManager, context,
+				"mfx/stone.ogg", stoneSound);
+		ropeSound = createSound(soundManager, context,
+				"mfx/rope.ogg", ropeSound);
+		clockSound = createSound(soundManager, context,
+				"mfx/clock.ogg", clockSound);
+		mouseSound = createSound(soundManager, context,
+				"mfx/mouse.ogg", mouseSound);
+		buySound = createSound(soundManager, context,
+				"mfx/buy.ogg", buySound);
+		moneySound = createSound(soundManager, context,
+				"mfx/money.ogg", moneySound);
+	}
+
+	private static org.andengine.a.c.a_2 createSound(
+			org.andengine.a.c.c soundManager, Context context, String path,
+			org.andengine.a.c.a_2 previous) {
+		// Same fallback as createMusic: a failed load keeps the previous handle.
 		try {
-
-			touchSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/touch.ogg");
-			winSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/win.ogg");
-			loseSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/lose.ogg");
-			boomSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/boom.ogg");
-			diamondSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/diamond.ogg");
-			goldSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/gold.ogg");
-			boneSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/bone.ogg");
-			luckyBagSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/luckybag.ogg");
-			stoneSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/stone.ogg");
-			ropeSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/rope.ogg");
-			clockSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/clock.ogg");
-			mouseSound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/mouse.ogg");
-			buySound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/buy.ogg");
-			moneySound = org.andengine.a.c.b.a(soundManager, context,
-					"mfx/money.ogg");
+			return org.andengine.a.c.b.a(soundManager, context, path);
 		} catch (final IOException e) {
 			e.printStackTrace();
+			return previous;
 		}
 	}
 
